The edit-mode test only exercises the product favourites screen. The information and need screens also have edit mode, ticks and a delete button, but nothing checks that their ticks stay hidden until editing, that the edit label switches between 完成 and 编辑, or that a delete reaches the server. The helpers that read aids and row ticks are tied to the product screen, so other tests fall back to long inline lookups with hand-copied checkbox ids. I want the same edit, tick, delete and reopen checks to run on every screen whose delete controls the tests know.

The test that covers edit mode opens SCREENS[1] and nothing else. It checks that row 0's tick is GONE before edit, that writes reads 完成 and the product bottom bar shows after edit, that ticking row 1 and pressing product_del_btn leaves aids of ["1"], that writes reads 编辑 again, and that reopening the screen still gives ["1"]. That reopen check is what shows the delete reached the server. The information and need screens get no such check, even though other tests already tick and delete rows on them.

The cause is in the two helpers. aids(Activity) looks up product_collect_listview and reads ProductAdapter.mDatas, and tick(Activity, int) looks up the same list and product_collect_checkbox. Its comment says outright that it only reads the product screen. So a loop over screens cannot reuse them. That is why deleteSendsOnlyTheTickedRows spells out casts such as ((ListView) view(a, R.id.need_collect_listview)).getChildAt(0).findViewById(R.id.need_s_checkbox), and why aTickedRowBoundAgainLeavesNoIdAfterUnticking keeps its own local boxes array.

I want the helpers to take a screen index that matches SCREENS, the same way the index loops in the class index the table. Three pieces follow from that. First, a class-level BOXES array holds the row checkbox id in SCREENS order. Its values are exactly the ones the local boxes array in the bound-again test holds today, including the quirk that the information and enterprise rows share enterprise_collect_image_checkbox. Second, tick(Activity, int, int) looks up the list from column 1 of the table and the box from BOXES. Third, aids(Activity, int) reads the list the same way and takes each aid from the adapter data that belongs to screen s.

Reading the aid is the awkward part. The adapters' mDatas lists hold different element types. The file only ever calls getAid() on InformationAdapter.mDatas, ProductAdapter.mDatas and NeedsAdapter.mDatas, so I cannot treat them as one list. I could put a lambda per screen into SCREENS, but that table is Object[][] and every entry would need a cast. A small aid(int s, int i) with a switch over 0, 1 and 3 is plainer. For the enterprise screen, index 2, and anything else, it throws IllegalArgumentException naming the screen. The file never reads enterprise aids, and I would rather a misuse fail loudly than return something plausible.

I keep the one-argument forms aids(a) and tick(a, row) as delegates to screen 1. They are private, but the product-specific parts of deleteSendsOnlyTheTickedRows call them, and leaving those calls alone keeps that test's meaning exactly as it is. The visibility guard in the aids loop condition stays as it is. A list hidden after its last row is deleted still yields an empty list instead of touching an adapter. I update the comment beside it so it says the aids come from screen s's adapter.

The edit test becomes a loop over three rows of int pairs: {0, information_del_btn}, {1, product_del_btn} and {3, need_del_btn}. The enterprise screen is left out on purpose. The tests know no tick-all or delete id for it, and it lists only one favourite, so "tick row 1, keep aid 1" has no meaning there. That matches the existing oneDeleteTakesAllTheTickedRowsAndReloadsOnce table, which also skips index 2.

For each screen the loop asserts everything the product version asserted. Row 0's tick is GONE before edit and VISIBLE after. writes reads 完成 after edit and 编辑 after the delete. The list shows ["1"] after ticking row 1 and deleting, and a freshly opened copy of that screen shows ["1"] too. The one product-only check is product_rl_bottom becoming VISIBLE. I keep it under an if on screen 1 rather than guess bottom-bar ids for the other screens. No check is dropped; the product screen runs through every assertion it did before.

Take the need screen as an example. Today a call like aids(a) on an open need screen looks up product_collect_listview in the need layout and reads ProductAdapter.mDatas. The lookup most likely gives nothing usable, and even if it gave something, the answer would describe the wrong adapter. So the check cannot be written at all. With the new lines, aids(a, 3) reads need_collect_listview and NeedsAdapter.mDatas. After row 1 is ticked and need_del_btn pressed, it gives ["1"]. That agrees with the existing deleteSendsOnlyTheTickedRows assertion that one need row with aid "1" remains once row 1 alone is deleted.

On the information screen, tick(a, 0, 1) resolves to information_collect_listview's second child and its enterprise_collect_image_checkbox. That is the same checkbox id the existing information block finds by hand, though that block takes it from row 0. After the delete, aids(a, 0) should give ["1"]. This is consistent with the existing tick-all-minus-row-0 case, which leaves one information row with aid "1".

Three existing spots switch to the helpers. In deleteSendsOnlyTheTickedRows, the two need lookups become tick(a, 3, 0) and tick(a, 3, 1), and the information lookup becomes tick(a, 0, 0). In aTickedRowBoundAgainLeavesNoIdAfterUnticking, the local boxes array and its lookup become tick(a, s, 0). The helper resolves the same list from SCREENS[s][1] and the same box from BOXES, so each of those tests clicks the same view it clicked before. The bound-again test still needs its list variable for the getView call, so that stays. The comment about the shared checkbox id moves to BOXES, where the ids now live. The remark in the information block that its rows use the enterprise checkbox id stays true because BOXES encodes it.

Some edge cases. tick still uses getChildAt, so the row must be laid out. With two rows on each screen except the enterprise one, whose only tick is at row 0, that holds, and the comment about it stays on the helper. Reopening a screen after its delete relies on the server state carried within one test. The loop visits each screen once, and each screen's deletes touch only that screen's favourites. So the product delete cannot change what the need screen shows, and the order of the loop does not matter. If one screen's writes label fails to return to 编辑 after a delete, the loop stops there. The assertion message does not name the screen, so it alone does not tell which screen failed.

What the strengthened test pins down for each of the three screens: ticks hide outside edit mode, the edit button label goes through its two states, the delete removes exactly the ticked row from the list, and a reopened screen agrees, which means the server was told. The helper rewrites elsewhere must change nothing. Each rewritten call resolves to the same list and checkbox ids as the inline code it replaces, so those tests keep asserting the same things.

@@ -46,6 +46,10 @@
                     R.id.need_btn_gods, Aneed.class, WebActivity.class, "4"},
     };
 
+    /** The row checkbox of each screen in SCREENS order; the information and enterprise rows share one id. */
+    private static final int[] BOXES = {R.id.enterprise_collect_image_checkbox, R.id.product_collect_checkbox,
+            R.id.enterprise_collect_image_checkbox, R.id.need_s_checkbox};
+
     /**
      * The table holds plain Objects, so column 0 needs an unchecked cast before start can take it;
      * no extras are passed.
@@ -57,21 +61,45 @@
 
     /** The aids the product favourites list shows. */
     private static List<String> aids(Activity a) {
-        ListView list = view(a, R.id.product_collect_listview);
+        return aids(a, 1);
+    }
+
+    /** The aids the favourites list of screen s shows; only the information, product and need screens are read. */
+    private static List<String> aids(Activity a, int s) {
+        ListView list = view(a, (Integer) SCREENS[s][1]);
         List<String> aids = new ArrayList<>();
         // The visibility test is part of the loop condition, so a list hidden after its last row
-        // is deleted gives an empty result instead of reading its adapter. The aids come from
-        // ProductAdapter's static data, so this only reads the product screen.
+        // is deleted gives an empty result instead of reading its adapter. The aids come from the
+        // static data of screen s's adapter, read through aid.
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
-            aids.add(ProductAdapter.mDatas.get(i).getAid());
+            aids.add(aid(s, i));
         }
         return aids;
     }
 
+    /** The aid of row i in screen s's adapter data. The enterprise screen's aids are not read. */
+    private static String aid(int s, int i) {
+        switch (s) {
+            case 0:
+                return InformationAdapter.mDatas.get(i).getAid();
+            case 1:
+                return ProductAdapter.mDatas.get(i).getAid();
+            case 3:
+                return NeedsAdapter.mDatas.get(i).getAid();
+            default:
+                throw new IllegalArgumentException("no aid reader for screen " + s);
+        }
+    }
+
     private static CheckBox tick(Activity a, int row) {
-        ListView list = view(a, R.id.product_collect_listview);
+        return tick(a, 1, row);
+    }
+
+    /** The checkbox of a row on screen s, found by the list in column 1 and the id in BOXES. */
+    private static CheckBox tick(Activity a, int s, int row) {
+        ListView list = view(a, (Integer) SCREENS[s][1]);
         // getChildAt indexes the rows now laid out, so row must be one on screen.
-        return list.getChildAt(row).findViewById(R.id.product_collect_checkbox);
+        return list.getChildAt(row).findViewById(BOXES[s]);
     }
 
     /**
@@ -124,20 +152,26 @@
     @Test
     public void editShowsTicksAndDeletesTheTickedRowsOnTheServer() {
         login();
-        // Ticks stay hidden until edit mode. Ticking row 1 and deleting leaves only aid "1", and
-        // reopening the screen shows the same, so the delete reached the server rather than only
-        // the list.
-        Activity a = open(SCREENS[1]);
-        assertEquals(View.GONE, tick(a, 0).getVisibility());
-        edit(a);
-        assertEquals("完成", ((Button) view(a, R.id.writes)).getText().toString());
-        assertEquals(View.VISIBLE, ((View) view(a, R.id.product_rl_bottom)).getVisibility());
-        assertEquals(View.VISIBLE, tick(a, 0).getVisibility());
-        click(tick(a, 1));
-        click(view(a, R.id.product_del_btn));
-        assertEquals(List.of("1"), aids(a));
-        assertEquals("编辑", ((Button) view(a, R.id.writes)).getText().toString());
-        assertEquals(List.of("1"), aids(open(SCREENS[1])));
+        // On the information, product and need screens ticks stay hidden until edit mode. Ticking
+        // row 1 and deleting leaves only aid "1", and reopening the screen shows the same, so the
+        // delete reached the server rather than only the list. Only the product screen's bottom
+        // bar is checked; the enterprise screen has one row and no known delete button.
+        int[][] screens = {{0, R.id.information_del_btn}, {1, R.id.product_del_btn}, {3, R.id.need_del_btn}};
+        for (int[] s : screens) {
+            Activity a = open(SCREENS[s[0]]);
+            assertEquals(View.GONE, tick(a, s[0], 0).getVisibility());
+            edit(a);
+            assertEquals("完成", ((Button) view(a, R.id.writes)).getText().toString());
+            if (s[0] == 1) {
+                assertEquals(View.VISIBLE, ((View) view(a, R.id.product_rl_bottom)).getVisibility());
+            }
+            assertEquals(View.VISIBLE, tick(a, s[0], 0).getVisibility());
+            click(tick(a, s[0], 1));
+            click(view(a, s[1]));
+            assertEquals(List.of("1"), aids(a, s[0]));
+            assertEquals("编辑", ((Button) view(a, R.id.writes)).getText().toString());
+            assertEquals(List.of("1"), aids(open(SCREENS[s[0]]), s[0]));
+        }
     }
 
     @Test
@@ -163,11 +197,11 @@
         // earlier tick did not join the delete.
         a = open(SCREENS[3]);
         edit(a);
-        click(((ListView) view(a, R.id.need_collect_listview)).getChildAt(0).findViewById(R.id.need_s_checkbox));
+        click(tick(a, 3, 0));
         a.finish();
         a = open(SCREENS[3]);
         edit(a);
-        click(((ListView) view(a, R.id.need_collect_listview)).getChildAt(1).findViewById(R.id.need_s_checkbox));
+        click(tick(a, 3, 1));
         click(view(a, R.id.need_del_btn));
         assertEquals(1, NeedsAdapter.mDatas.size());
         assertEquals("1", NeedsAdapter.mDatas.get(0).getAid());
@@ -177,8 +211,7 @@
         a = open(SCREENS[0]);
         edit(a);
         click(view(a, R.id.information_cb_all));
-        click(((ListView) view(a, R.id.information_collect_listview)).getChildAt(0)
-                .findViewById(R.id.enterprise_collect_image_checkbox));
+        click(tick(a, 0, 0));
         click(view(a, R.id.information_del_btn));
         assertEquals(View.GONE, ((View) view(a, R.id.information_rl_gaddr)).getVisibility());
         assertEquals(1, InformationAdapter.mDatas.size());
@@ -208,14 +241,12 @@
     @Test
     public void aTickedRowBoundAgainLeavesNoIdAfterUnticking() {
         login();
-        // Box ids follow SCREENS order; the information and enterprise rows share one checkbox id.
-        int[] boxes = {R.id.enterprise_collect_image_checkbox, R.id.product_collect_checkbox,
-                R.id.enterprise_collect_image_checkbox, R.id.need_s_checkbox};
+        // Box ids come from BOXES, where the information and enterprise rows share one checkbox id.
         for (int s = 0; s < SCREENS.length; s++) {
             Activity a = open(SCREENS[s]);
             edit(a);
             ListView list = view(a, (Integer) SCREENS[s][1]);
-            CheckBox box = list.getChildAt(0).findViewById(boxes[s]);
+            CheckBox box = tick(a, s, 0);
             click(box);
             // Binding row 0 again between the tick and the untick must not leave its id behind:
             // after unticking, the static mIds of screen s's adapter must be empty.
